The current year and current period can come back as something nobody chose. A user whose own current year is the "<-->" entry gets the system's current year unless that entry happens to be stored. When no year is current and "<-->" is stored, an arbitrary year can become current instead. A user's current period may also point at a column the class does not have, and a blank column can be returned. Honour the "<-->" choice, fall back to "<-->" when no year is current, and ignore periods whose column is missing. Everything else stays as it is.

The year list does three jobs in sequence: it applies the user's own current year, then it makes sure the "<-->" entry exists, then it reduces the current flags to one. Each step is reasonable alone, but the order between them is wrong. The user's year is checked against the list with contains before "<-->" has been put in, so whether that choice counts depends on whether the entry happens to be stored as a year.

Take stored years 2023 and 2024, with 2024 marked current, and a user whose own current year is "<-->". Under the present lines years.contains is false, so the override is skipped. Then "<-->" goes in at index 0 with no say in the matter, the flag loop finds 2024, and the user gets 2024. If "<-->" were stored too, the same user would get "<-->". The same choice should not give two answers.

The second weakness is the fallback. When no year is current, the code marks whatever stands at index 0. That is certain to be the "<-->" entry only if it has just been inserted. With stored rows in the order 2023, "<-->", 2024 and no flag set, nothing is inserted, index 0 is 2023, and 2023 becomes current although nobody asked for it. The existing comment even admits the exception, which tells me the position is standing in for the entry that is really meant.

The cure for both is to insert "<-->" first and only then decide on the current year. Once the list is complete, the decision is a plain order of preference: the user's year if wanted and listed, else the first year with a stored flag, else the "<-->" entry looked up by equality. In the first example the user's choice is now found and 2024 loses its flag. In the second, the lookup finds "<-->" at index 1 and marks that, leaving 2023 alone.

I could simply move the override block below the insertion and replace elementAt(0) with a lookup. That would fix the results, but the flags would still be altered in one loop, scanned in another and patched in a third place, and the rule would remain something a reader has to piece together. I prefer to choose one Year and then write the flags once. Three small private helpers are enough: one finds a listed year, one finds the first flagged year, and one sets the flags.

The writing step compares by identity rather than equality. If two stored rows were ever equal, an equality test would mark both, and today's last loop exists partly to clean that up. Choosing one element and comparing with == gives exactly one current year without a second pass. For that to work the chosen Year has to be the object from the list, not the one built from the user's row, so the lookup returns the list's own element.

The user's year may be null when the user has none. The present code tests for that explicitly. Vector.indexOf accepts null and gives -1 when no element is null, and the load loop only adds years it has just constructed, so a missing setting simply falls through to the stored flags. I state this in the helper's comment so that nobody takes the missing check for an oversight.

Several results must not move. A user year that is not in the list, for instance because disabled years are filtered out, is still ignored in favour of the stored flags. When several stored years are flagged, the first in loaded order still wins, because I search before sorting just as the present loop does. The sort stays last. A user with an ordinary listed year, say 2023 while 2024 carries the stored flag, gets 2023 before and after.

The period side has a related fault. For each stored row the code builds a ClassColumn from the class, an empty name and the column number, and uses it to search the class's columns. If nothing matches, that search object stays in cc and is itself asked isIncludeInYTD. Should a freshly built column answer true, the caller receives a nameless column that is not part of the class at all.

Suppose a class has columns 1 to 12 and the user's stored row says 15. Today indexOf gives -1 and the outcome rests on the default of a new ClassColumn, which I have to check but which should not matter in any case. With the new lines the row is skipped and the loop goes on; if no other row fits, the method returns null. The method that picks the current period already treats null as a reason to try the system current period and then the first column counting towards YTD, so a leftover setting degrades sensibly there.

I keep the object for searching, since equality on ClassColumn is how this code identifies a column, but I give it its own name, probe, and only assign cc from the class's own columns. That makes it impossible for the search object to escape. Skipping with continue rather than returning null at once preserves the present behaviour that a later row can still supply a valid period.

There is one consequence to look at. A caller passing a ClassOutline whose columns have not been filled in might today get the bare probe back; it would now get null. I consider that correct, since the documented result is a column of the given class, but it is worth checking whether anything probably depends on it. The datasource class hands its arguments straight through to these methods, so their signatures stay untouched and nothing has to change there.

I leave the stored data alone. Deleting a leftover period while reading would turn a query into a write, and the column might be restored later, in which case the user's setting becomes useful again. For the same reason I do not reject "<-->" or an unknown column when a setting is saved; the fault lies in how settings are read, and that is where it can be fixed for rows that already exist. The comments on the year list and on both period methods do need to state the new rules.

Tests should pin the two year examples above, together with a user year that is not listed, a user with no year and two flagged years, each time asserting that exactly one entry is current. For periods, I want a row with an unknown column alone giving null, the same row followed by a valid one giving the valid column, and the current period falling back to the system one when the user's column is missing. It is also worth asserting that the returned column is the same object as the one in the class, since that is the guarantee the present code lacks.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Returns the years sorted, always including the "<-->" entry, with exactly one year marked
-	 * current.
+	 * current. That is the user's own current year if <code>userCurrent</code> is set and the year
+	 * is in the list, otherwise the first loaded year marked current, otherwise the "<-->" entry.
 	 */
 	public static Vector<Year> getAllYears(final Application application, final DBConnection connection, final User user, final boolean userCurrent, final boolean inclDisabled) throws Exception
 	{
@@ -42,44 +43,25 @@
 			years.addElement(year);
 		}
 		
-		// A user's own current year overrides the stored current flags, but only when that year is
-		// among the loaded years.
-		if (userCurrent)
-		{
-			Year userCurrentYear = getUserCurrentYear(application, connection, user);
-			if (userCurrentYear != null && years.contains(userCurrentYear))
-			{
-				for (Year yr : years)
-				{
-					if (yr.equals(userCurrentYear))
-						yr.setCurrent(true);
-					else
-						yr.setCurrent(false);
-				}
-			}
-		}
-
-		// insert a year of no interest
+		// insert a year of no interest before the current year is determined, because a user may
+		// have chosen it as their current year
 		Year noYear = new Year("<-->");
 		int i = years.indexOf(noYear);
 		// The placeholder is only added once, even if a stored year already equals it.
 		if (i < 0)
 			years.insertElementAt(noYear, 0);
 		
-		// Keep only the first current year found; later ones are cleared so at most one stays
-		// current.
-		boolean isCurrent = false;
-		for (Year yr : years)
-		{
-			if (yr.isCurrent() && isCurrent)
-				yr.setCurrent(false);
-			else if (yr.isCurrent())
-				isCurrent = true;
-		}
-		// With no current year, the element at index 0 becomes current before sorting, which is
-		// the placeholder unless it was already present.
-		if (!isCurrent)
-			years.elementAt(0).setCurrent(true);
+		// A user's own current year comes before the stored current flags, but only when that year
+		// is in the list.
+		Year currentYear = null;
+		if (userCurrent)
+			currentYear = findYear(years, getUserCurrentYear(application, connection, user));
+		if (currentYear == null)
+			currentYear = findFirstCurrentYear(years);
+		// With no current year at all, the placeholder becomes current, wherever it stands.
+		if (currentYear == null)
+			currentYear = findYear(years, noYear);
+		setOnlyCurrentYear(years, currentYear);
 		
 		Collections.sort(years);
 		return years;
@@ -108,6 +90,41 @@
 	{
 		Vector<Year> years = getAllYears(application, connection, user, true, false);
 		return Year.getCurrentYear(years);
+	}
+
+	/**
+	 * Returns the element of the list that equals the given year, or <code>null</code> if the
+	 * given year is <code>null</code> or not in the list.
+	 */
+	private static Year findYear(final Vector<Year> years, final Year year)
+	{
+		int i = years.indexOf(year);
+		return i >= 0 ? years.elementAt(i) : null;
+	}
+
+	/**
+	 * Returns the first year in list order that is marked current, or <code>null</code> if there
+	 * is none.
+	 */
+	private static Year findFirstCurrentYear(final Vector<Year> years)
+	{
+		for (Year yr : years)
+		{
+			if (yr.isCurrent())
+				return yr;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Marks the given element of the list current and clears the flag of all others. Elements are
+	 * compared by identity, so only one of several equal years ends up current.
+	 */
+	private static void setOnlyCurrentYear(final Vector<Year> years, final Year currentYear)
+	{
+		for (Year yr : years)
+			yr.setCurrent(yr == currentYear);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -138,7 +155,8 @@
 	 * @param connection  - reference to database connection.
 	 * @param user        - user whose current period is being determined.
 	 * @param co          - class for which user current period is to be determined.
-	 * @return Returns the column that the user has set as their current period.
+	 * @return Returns the column that the user has set as their current period;
+	 *         <code>null</code> if there is none among the YTD columns of the class.
 	 * 
 	 * @throws Exception
 	 */
@@ -153,12 +171,13 @@
 		while (results.getResultSet(0).hasMoreRows())
 		{
 			row = results.getResultSet(0).getNextRow();
-			// Builds a probe column to find the matching column in the class by equality; when
-			// none matches, the probe itself is tested.
-			ClassColumn cc = new ClassColumn(co, "", row.getField(2).getIData());
-			int i = co.getClassColumns().indexOf(cc);
-			if (i >= 0)
-				cc = co.getClassColumns().elementAt(i);
+			// Builds a probe column to find the matching column in the class by equality; a row
+			// whose column is not in the class is skipped.
+			ClassColumn probe = new ClassColumn(co, "", row.getField(2).getIData());
+			int i = co.getClassColumns().indexOf(probe);
+			if (i < 0)
+				continue;
+			ClassColumn cc = co.getClassColumns().elementAt(i);
 			// Rows whose column does not count towards YTD are skipped, so a later row may still
 			// be returned.
 			if (cc.isIncludeInYTD())
@@ -181,7 +200,8 @@
 	 *                      the given user for this class (if one applies).
 	 *                      If this value is <code>false</code> ignore any current period
 	 *                      set by the given user for this class.
-	 * @return Returns the user's current period if considered and set, otherwise the
+	 * @return Returns the user's current period if considered, set and a column of the
+	 *         class, otherwise the
 	 *         system current period, otherwise the first column counting towards YTD;
 	 *         <code>null</code> if there is none.
 	 *
